On a peer's profile, a single tap on the block row blocks that person immediately. The row sits in a list of ordinary actions, so a slip of the finger while scrolling is enough to cut someone off without warning. We want the app to ask first: tapping the row should show a question that names the person, with a clear way to go ahead and a clear way to back out. Nothing may be blocked until the user confirms. If blocking stops being applicable while the question is open, it should go away and not come back on its own.

The block row currently passes `onClick = { viewModel.blockUser() }` to `ProfileActionRow`. One tap therefore goes straight to the view model, with no intermediate state. The row is tinted with `MaterialTheme.colorScheme.error`, so the screen already marks the action as destructive, but colour is its only safeguard. A warning colour does not help when the tap was never intended.

The question belongs on this screen and not in the view model. `blockUser()` is the operation itself, and whether to ask beforehand is a matter of presentation. If the view model had to ask, it would need a pending state and two more entry points just to drive a dialog. Keeping the decision here leaves `blockUser()` exactly as it is, and only the moment of the call changes.

The screen already has a pattern for this. `showQrDialog` and `showAvatarGallery` are plain remembered booleans, and the gallery is composed from its flag with an `onDismiss` that sets the flag back to false. I add a third flag, `showBlockConfirm`, next to them and make the row set it. The comment above the flags says both of them reset when the activity is recreated, and the file header speaks of two local flags, so both texts have to be corrected to cover three.

Resetting on recreation is acceptable for this flag too. If the device is rotated while the question is open, the question disappears and nothing is blocked. That is the safe direction to fail in, since the user only has to tap the row again. Using a saveable state for this one flag would make it behave differently from its neighbours for little gain.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, which the screen already uses throughout, so two imports are enough. The wording needs care, because I want to avoid depending on a new string resource. `R.string.block_user` already labels the row, so it can serve as both the title and the confirm button. The platform supplies a translated `android.R.string.cancel` for the other button. The body is the person's name, which is the fact the user needs in order to notice a mistake. A full sentence would read more warmly, but it would need new translated text outside this screen.

The name is built from `firstName` and `lastName`, with a missing last name treated as empty and the result trimmed. For a user with `firstName` "Ann" and a null `lastName`, the dialog shows "Ann" without a trailing space. With `lastName` "Berg" it shows "Ann Berg". I pass the finished string to the dialog composable, so it needs no knowledge of the user type and stays a small, stateless piece with two callbacks.

Take Ann's profile, where she is neither a contact nor blocked. Under the present lines, one tap on the row calls `blockUser()` once, immediately. Under the new lines, the same tap sets `showBlockConfirm` to true and makes no call. Cancel, or a dismissal through `onDismissRequest`, sets the flag to false, so the number of calls stays at zero. Confirm sets the flag to false and then calls `blockUser()` once. Clearing the flag first means the dialog closes without waiting for the view model to report the new state.

The state can also change while the question is open, for example if the same person is blocked or added as a contact from another device. Whether the view model picks up such changes live still has to be checked, but the screen should not depend on the answer. I compute `canBlock` from a loaded user, `!state.isContact` and `!state.isBlocked`, and the dialog is drawn only while it holds. The row is probably offered under the same conditions.

Hiding the dialog is not sufficient by itself. Suppose `isBlocked` turns true while the flag is still true: the dialog vanishes, but a later unblock would make `canBlock` true again and the question would pop up unprompted. A `LaunchedEffect` keyed on `canBlock` therefore clears the flag as soon as blocking stops being applicable. On first composition, before a user is loaded, it merely writes false over false. I prefer the effect to clearing the flag directly in the composable body, because writing state during composition is something Compose advises against.

A UI test should pin down four things. Tapping the row shows the dialog with the person's name and leaves `blockUser()` uncalled. Cancelling closes the dialog, still with no call. Confirming closes it and produces exactly one call. Finally, switching `isBlocked` to true and back to false while the dialog is open must leave it closed. That last case is the one a simpler version without the effect would get wrong.

@@ -2,8 +2,9 @@
  * Renders another user's profile from the state and notice flows of PeerProfileViewModel.
  * PeerProfileScreen collects the state and shows a spinner, an error text or the profile,
  * depending on which field is set. The profile is a gradient header followed by up to three cards
- * of rows. Taps either call the view model or leave through the navigation callbacks. Two local
- * flags decide whether the QR dialog or the avatar gallery is drawn after the Scaffold.
+ * of rows. Taps either call the view model or leave through the navigation callbacks. Three local
+ * flags decide whether the QR dialog, the avatar gallery or the block confirmation is drawn after
+ * the Scaffold.
  * ProfileCard, ProfileInfoRow, ProfileActionRow and ProfileDivider share one geometry of 16 dp
  * insets and 24 dp icons, so rows and dividers line up.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -61,6 +63,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -114,10 +117,11 @@
     // Remembered above the when, so the scroll position is kept even while the profile Column
     // leaves composition for the loading or error branch.
     val scrollState = rememberScrollState()
-    // Dialog visibility lives only in this composable, and plain remember means both flags reset
-    // to false if the activity is recreated.
+    // Dialog visibility lives only in this composable, and plain remember means all three flags
+    // reset to false if the activity is recreated.
     var showQrDialog by remember { mutableStateOf(false) }
     var showAvatarGallery by remember { mutableStateOf(false) }
+    var showBlockConfirm by remember { mutableStateOf(false) }
     // Keyed on viewModel, so the collector starts once and restarts only for a different view
     // model instance. showSnackbar suspends until the snackbar is dismissed, so notices are shown
     // one after another instead of replacing each other.
@@ -435,7 +439,9 @@
                                         icon = Icons.Default.Block,
                                         label = stringResource(R.string.block_user),
                                         tint = MaterialTheme.colorScheme.error,
-                                        onClick = { viewModel.blockUser() },
+                                        // Only opens the question; blockUser is called from the
+                                        // dialog once the user confirms.
+                                        onClick = { showBlockConfirm = true },
                                     )
                                 }
                             }
@@ -480,6 +486,47 @@
             loadDecrypted = { avId, atId -> viewModel.loadAvatarUri(avId, atId) },
         )
     }
+
+    val blockTarget = state.user
+    val canBlock = blockTarget != null && !state.isContact && !state.isBlocked
+    // Clears the flag once blocking no longer applies. Otherwise the question would reappear by
+    // itself if the user became blockable again later.
+    LaunchedEffect(canBlock) { if (!canBlock) showBlockConfirm = false }
+    if (showBlockConfirm && canBlock) {
+        BlockConfirmDialog(
+            displayName = "${blockTarget?.firstName ?: ""} ${blockTarget?.lastName ?: ""}".trim(),
+            onConfirm = {
+                showBlockConfirm = false
+                viewModel.blockUser()
+            },
+            onDismiss = { showBlockConfirm = false },
+        )
+    }
+}
+
+/** Asks for confirmation before blocking; the body names the person who would be blocked */
+@Composable
+private fun BlockConfirmDialog(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.block_user)) },
+        text = { Text(displayName) },
+        confirmButton = {
+            // Same error colour as the row that opened the dialog.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.block_user), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** Card wrapper for grouped profile info rows */
